Only one push notification can be in the shade at a time. Each new push replaces the previous one, so a message the user has not opened yet is lost without a trace. Please let up to five pushes stay side by side. Tapping any of them must open the app with that push's own message, even if the app process has restarted in between. When five are already shown, a new push should take the place of the oldest. A push delivered again while still shown should not appear twice. Before Android 6.0, keeping a single notification is fine.

postNotification calls notify(101, notification), and the comment above that call says what follows from it: the fixed id makes each new push replace the one still shown. The id is the whole cause of the loss. The system identifies a notification of an app by its tag and id, and every push uses the same id without a tag, so the shade never holds more than one of them.

The present code is already half prepared for more than that. attachContentIntent moves requestCode on for every push, and its comment explains that distinct codes keep the PendingIntents separate. That separation brings little as long as the earlier notification disappears anyway. With several notifications in the shade it becomes essential, because each of them must keep its own push extra.

Simply using requestCode as the notification id is the obvious short solution, but I see two problems with it. It puts no limit on the number of notifications, so a busy day fills the shade. It also fails after a process restart. requestCode starts at 1 again, so the first push after the restart gets code 2, exactly like the first push before it. If that earlier notification is still shown, the new push has the same id and replaces it, so the old message is lost although the shade has room.

I therefore give the shade five numbered slots, 0 to 4, and let the slot determine everything that must be unique. The request code is NOTIFICATION_ID + slot, which gives 101 to 105. These values lie inside the range 2 to 10001 that the rolling counter uses today, so I do not claim new codes. The counter and its reset at 10001 are then no longer needed. Two notifications that are shown together never share a code, whatever happens to the process.

For the notification itself I keep the id 101 and vary the tag. Ids such as 102 might be in use elsewhere in the app, whereas a tag with its own prefix is unlikely to clash. Slot 0 has a null tag, and notify with a null tag means the same as notify without one. The first push in an empty shade, with a fresh process, is thus posted under the same identity as today. If some other code cancels id 101 without a tag, it would now reach only slot 0, and that still has to be checked.

To know which slots are taken, I ask the NotificationManager for activeNotifications instead of keeping a list in memory. An own list would be lost with the process, and it would also need a delete intent to learn about notifications the user swipes away. The system's answer covers both cases. I accept only entries with id 101 and a tag that belongs to a slot, so that other notifications of the app are neither counted nor replaced.

activeNotifications exists only from Android 6.0. On older versions the search returns null and chooseSlot falls back to slot 0, so the newest push replaces the previous one there, as it does now. Reusing request code 101 in that case is correct as well: the only PendingIntent whose extra changes is that of the notification being replaced.

The posting of a notification is not finished the moment notify returns, so a push that follows immediately may not find its predecessor in activeNotifications yet. If the search always began at slot 0, both would choose slot 0 and the first would be lost. I remember the last slot used and begin the search behind it. A short burst into an empty shade then spreads over different slots even if the system's answer lags. If the shade is full, two pushes in very quick succession can still pick the same oldest slot, and I accept that.

Stacking creates one new risk. Today a push that is delivered twice replaces itself, so the user sees one notification. With slots, the same text would appear twice. I store the hash of the raw JSON in the notification's extras and compare it first, so a repeated push returns to the slot it already has. I store the hash and not the JSON because notification extras can be read by notification listeners, which have no need for the payload. Two different messages with an equal hash are very unlikely, and the result would only be a replacement of the kind that happens today.

Two pushes A and B that arrive one after the other in a fresh process show the difference. At present A gets request code 2 and B gets 3, both are posted under id 101, and only B remains. With slots, lastSlot starts at 4, so the search for A begins at slot 0: A has no tag and request code 101. B starts behind slot 0 and gets the tag push_slot_1 and request code 102. Both stay, and each opens its own message.

A second example starts after five different pushes A to E, which occupy slots 0 to 4 and are all still shown. A sixth push F finds no free slot, so the entry with the smallest postTime is chosen, which is A in slot 0. F replaces A there, and FLAG_UPDATE_CURRENT puts F's JSON into the PendingIntent with code 101. If B is delivered again instead of F, its hash matches slot 1 and the shade still holds A to E once each.

A restart is worth following as well. Suppose A and B are shown in slots 0 and 1 when the process ends. The next push starts again with lastSlot at 4, finds slots 0 and 1 occupied and takes slot 2 with request code 103. Under the present counter it would receive code 2, the one A was given. The new scheme needs nothing saved to disk to avoid that.

The entry point does not change. PushMessageHandler calls onMessage with a context and the message text, and MyLauncherActivity passes the tapped intent to isFromPush and handleClickIntent. The extras in that intent keep their keys and values, so the tap handling does not need to know about slots. The overview comment at the top does have to change, because it names the rolling request code as the only mutable state.

Tests should pin down the slot choice on Android 6.0 or later. Two different pushes must leave two active notifications whose PendingIntents carry their own JSON, and a sixth must remove exactly the oldest. A repeated push must leave the count unchanged, and a dismissed notification must free its slot. It is also worth setting lastSlot back to 4 while notifications are shown, since that reproduces a restart. On an older version, a second push must still replace the first.

@@ -3,8 +3,9 @@
  * it. onMessage parses the JSON, sets the text on a RemoteViews and applies the background.
  * postNotification then builds and shows the notification, with a PendingIntent that opens
  * MyLauncherActivity carrying the raw JSON and the from-push flag. After isFromPush detects that
- * flag, handleClickIntent parses the JSON again and may refresh the main screens. The only mutable
- * state is the rolling request code.
+ * flag, handleClickIntent parses the JSON again and may refresh the main screens. Up to
+ * MAX_SHOWN_PUSHES notifications stay in the shade side by side, each in a numbered slot that
+ * determines its tag and its request code. The only mutable state is the slot used last.
  */
 package com.dalritro.pipi.wallpaper.push
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -40,40 +42,106 @@
     val FROM_PUSH_EXTRA = StringDecoder.decode("")
 
     private val CHANNEL_ID = StringDecoder.decode("")
-    /**
-     * Last PendingIntent request code used; only attachContentIntent changes it.
-     */
-    private var requestCode = 1
+
+    /**
+     * Id shared by all push notifications; the tag from [slotTag] tells them apart.
+     */
+    private const val NOTIFICATION_ID = 101
+
+    /**
+     * Number of slots, and so the number of pushes that can be in the shade at once.
+     */
+    private const val MAX_SHOWN_PUSHES = 5
+
+    private const val SLOT_TAG_PREFIX = "push_slot_"
+
+    /**
+     * Notification extra with the hash of the raw JSON, used to recognize a repeated push. Only the
+     * hash is stored because notification listeners can read these extras.
+     */
+    private const val PUSH_HASH_EXTRA = "push_hash"
+
+    /**
+     * Slot of the push posted last; only postNotification changes it. It starts at the highest
+     * slot, so the search in [chooseSlot] begins at slot 0.
+     */
+    private var lastSlot = MAX_SHOWN_PUSHES - 1
 
     /**
      * [handleClickIntent]
      */
-    private fun attachContentIntent(builder: NotificationCompat.Builder, push: String) {
+    private fun attachContentIntent(builder: NotificationCompat.Builder, push: String, slot: Int) {
         val intent = Intent().apply {
             putExtra(FROM_PUSH_EXTRA, true)
             putExtra(StringDecoder.decode(""), push)
             setClass(AppManager.applicationContext, MyLauncherActivity::class.java)
 
         }
-        // Keeps codes within 2..10001: at 10001 the value resets to 1 and the increment below
-        // makes it 2. Distinct request codes keep each PendingIntent separate, so
-        // FLAG_UPDATE_CURRENT does not overwrite the push extra of a pending intent that has a
-        // different code.
-        if (requestCode > 10000) {
-            requestCode = 1
-        }
-        requestCode += 1
+        // One request code per slot keeps the PendingIntents of all shown pushes separate, also
+        // after a process restart. When a slot is reused, FLAG_UPDATE_CURRENT overwrites only the
+        // push extra of the notification that is being replaced or is already gone.
+        val requestCode = NOTIFICATION_ID + slot
         builder.setContentIntent(
             PendingIntent.getActivity(
                 AppManager.applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
+    }
+
+    /**
+     * Tag of the notification in [slot]. Slot 0 has no tag, which is the same as calling notify
+     * with the id alone.
+     */
+    private fun slotTag(slot: Int): String? {
+        return if (slot == 0) null else SLOT_TAG_PREFIX + slot
+    }
+
+    /**
+     * Pushes still in the shade, keyed by slot, or null before Android 6.0, where the system
+     * cannot be asked for them.
+     */
+    private fun findShownPushes(manager: NotificationManager): Map<Int, StatusBarNotification>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val shownPushes = HashMap<Int, StatusBarNotification>()
+        manager.activeNotifications.forEach { shown ->
+            // Other notifications of the app have a different id or tag and are left out.
+            val slot = (0 until MAX_SHOWN_PUSHES).firstOrNull { slotTag(it) == shown.tag }
+            if (shown.id == NOTIFICATION_ID && slot != null) {
+                shownPushes[slot] = shown
+            }
+        }
+        return shownPushes
+    }
+
+    /**
+     * Slot for [push]: the one it already occupies, else a free one, else that of the oldest push.
+     */
+    private fun chooseSlot(manager: NotificationManager, push: String): Int {
+        // Without knowledge of the shade every push uses slot 0 and replaces the previous one.
+        val shownPushes = findShownPushes(manager) ?: return 0
+
+        val repeated = shownPushes.entries.firstOrNull {
+            it.value.notification.extras.getInt(PUSH_HASH_EXTRA) == push.hashCode()
+        }
+        if (repeated != null) {
+            return repeated.key
+        }
+
+        // The search starts behind the last slot, because a push posted a moment ago may not be
+        // among the active notifications yet.
+        val freeSlot = (1..MAX_SHOWN_PUSHES)
+            .map { (lastSlot + it) % MAX_SHOWN_PUSHES }
+            .firstOrNull { it !in shownPushes }
+        return freeSlot ?: shownPushes.entries.sortedBy { it.value.postTime }.first().key
     }
 
     private fun postNotification(remoteViews: RemoteViews, push: String) {
         // Runs the body with the NotificationManager as receiver, so the createNotificationChannel
         // and notify calls below are made on it.
         with(AppManager.applicationContext.getSystemService(StringDecoder.decode("")) as NotificationManager) {
+            val slot = chooseSlot(this, push)
             val builder = NotificationCompat.Builder(AppManager.applicationContext)
             builder.apply {
                 setSmallIcon(R.mipmap.icon)
@@ -96,11 +164,14 @@
             // One RemoteViews serves as both the collapsed and the expanded layout.
             builder.setContent(remoteViews)
             builder.setCustomBigContentView(remoteViews)
-            attachContentIntent(builder, push)
+            attachContentIntent(builder, push, slot)
+            // Lets chooseSlot recognize this push if it is delivered again.
+            builder.extras.putInt(PUSH_HASH_EXTRA, push.hashCode())
             val notification = builder.build()
-            // The fixed id 101 makes each new push replace the one still shown instead of
-            // stacking.
-            notify(101, notification)
+            // In a free slot the push is stacked next to the others; in an occupied slot it
+            // replaces the notification shown there.
+            notify(slotTag(slot), NOTIFICATION_ID, notification)
+            lastSlot = slot
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
